Two parts of the bind screen misbehave. If the QR scanner returns success without any text, the number the user typed is silently wiped. If it returns no data at all, the screen crashes. Tapping bind when the type grid has no usable selection can also crash instead of showing the usual "fill everything in" message.

Wanted: an empty or missing scan result leaves the number field untouched, and scanned text goes in without stray surrounding whitespace. A missing type is treated like an empty field, so the existing toast appears and nothing is sent.

The screen collects three things before it calls `deviceBindRx`: a device number, a name and a type chosen in a grid. The number can also come from the QR scanner, whose result lands in `onActivityResult` under the request code 2. Both the validation in `onBindClick` and the scan handling assume their inputs are always there. The gaps are in those two places.

Start with the scan. When `requestCode == REQUEST_CODE && resultCode == RESULT_OK`, the code reads `data.getStringExtra("scanQrCamera")` and passes it straight to `mBinding.editText2.setText(content)`. `getStringExtra` returns null when the extra is absent, and `setText(null)` shows an empty field. So a scan that reports success but carries no text erases whatever number the user had already typed. Nothing tells them why the field is suddenly empty. If the scanner finishes with `RESULT_OK` but no intent, `data` is null and the method throws.

A blank scan, such as a code holding only whitespace, has the same effect. It replaces a real number with spaces, and `onBindClick` then trims those to an empty string. QR payloads also often end with a newline or padding. That text goes into the field as is. Binding still works because the number is trimmed before it is sent, but what the user sees in the field is not quite what will be sent.

Now the type. `onBindClick` starts with `mTypeGridVm.getSelectedItem().getType()` and only afterwards checks `type.equals("")`. The check shows the author expected "no type" to be possible, and the comment says the bind is not sent unless the type is non-empty. But the way the value is read breaks that promise. If the grid model probably returns null from `getSelectedItem()` when nothing is picked, the first line throws before any check runs. If an item's `getType()` is null and the number and name are filled in, `type.equals("")` throws instead. Either way the user gets a crash where the comment promises the `bind_device_not_disable` toast.

For the type, I want one small private method that always returns a string. It returns "" when there is no selected item, "" when the item's type is null, and the trimmed type otherwise. I call `getSelectedItem()` twice rather than storing it, because I only know the grid's item through `getType()`. I do not want to write its class name into this activity. `onBindClick` then uses that string, and the existing empty check covers the missing type case with the existing toast. Trimming the type mirrors what already happens to the number and name. A type made only of spaces is as useless to the server as an empty one.

For the scan, I add a static helper that turns the returned `Intent` into a trimmed string. It gives "" for a null intent or a missing extra. `onActivityResult` only writes to the number field when that string is non-empty. The scan therefore still replaces the field when it yields something, and leaves the user's input alone otherwise. The extra key "scanQrCamera" is shared with the scanner activity, so its value must not change. I give it a private constant next to `REQUEST_CODE`, so the scan code reads by name and the key is written once.

I considered showing a toast when a scan yields nothing. That would need a new string resource, which I do not want to invent for this activity. Keeping the field unchanged is already the important part.

I also considered putting all the null handling inline in `onActivityResult` and `onBindClick`. But the validation block in `onBindClick` is a clean "read, trim, check, send" sequence. Keeping the type read in a helper with the same contract as the trimmed text fields keeps that shape. The scan helper is static because it touches nothing but its argument.

Worked example one. The user types "DEV42" and starts a scan. The scan returns `RESULT_OK` with an intent that has no "scanQrCamera" extra. Today `content` is null and the field becomes empty. With the change, the helper returns "", the check skips `setText`, and the field still reads "DEV42". If the same scan returns "  ABC123\n", today the field shows the padded text. With the change it shows "ABC123". The bound number is "ABC123" in both cases because `onBindClick` trims.

Worked example two. The user fills in number "DEV42" and name "Blue", but the grid has no selected item. Today `getSelectedItem()` probably yields null and `.getType()` throws. With the change the type reads as "", the condition `number.equals("") || name.equals("") || type.equals("")` is true, the toast appears, and `bind` is not called. If an item is selected and its type is "motor", the type passes through unchanged and the request goes out exactly as before.

Other behaviour stays as it is. `start` still chooses between `startActivityForResult` and a plain start with -1. The `RESULT_OK`-and-finish versus `MainActivity.startNewTask` branch in `bind` is not touched. `mBindDoing` still drives the progress dialog, and errors still go to `ErrorUtil::toastOrError`. The same toast text is used for every missing field, as today. Callers such as the place that starts this screen with -1 see no difference.

The comments need updating to stay true. The class description gains a sentence saying that an empty scan leaves the number field alone and a missing selection counts as a missing type. The validation comment in `onBindClick` now says the type is trimmed too and that no selection counts as empty. The comment in `onActivityResult` no longer says the scan always replaces the field.

A test should pin down four cases in `onActivityResult`. A `RESULT_OK` with a null intent leaves the field unchanged and does not throw. A `RESULT_OK` with no extra or only whitespace leaves the field unchanged. Padded scan text is stored trimmed. A non-OK result or another request code is ignored. For validation, a grid with no selected item and one whose item type is null should both produce the toast and never reach `deviceBindRx`. A normal selection should still send the type it had before.

@@ -3,7 +3,9 @@
  * fill in the number. start uses startActivityForResult only for an Activity context with a
  * non-negative code; otherwise it stores -1. After a successful bind, a non-negative code sets
  * RESULT_OK and finishes, while -1 opens the main screen as a new task. mBindDoing drives a
- * non-cancelable progress dialog during the request.
+ * non-cancelable progress dialog during the request. A scan that yields no text leaves the number
+ * field as it was, and a grid without a usable selection counts as a missing type, so the form
+ * reports it like any other empty field instead of failing.
  */
 package com.fentevik.motorcycle.view.activity;
 
@@ -33,6 +35,11 @@
      * Request code for the QR scan, matched again in onActivityResult.
      */
     private static final int REQUEST_CODE = 2;
+
+    /**
+     * Extra under which the QR scanner returns the scanned text.
+     */
+    private static final String EXTRA_SCAN_CONTENT = "scanQrCamera";
 
     public static final String ARG_REQUEST_CODE = "requestCode";
     private ActivityBindingDataCarBinding mBinding;
@@ -100,13 +107,14 @@
 
     private void onBindClick()
     {
-        String type = mTypeGridVm.getSelectedItem().getType();
+        String type = getSelectedType();
 
         String number = mBinding.editText2.getText().toString().trim();
         String name = mBinding.editText3.getText().toString().trim();
 
-        // The number and name are trimmed first, so input made only of spaces counts as empty. The
-        // bind is not sent unless number, name and type are all non-empty.
+        // The number, name and type are trimmed first, so input made only of spaces counts as
+        // empty, and a grid with no selected item or an item without a type gives an empty type.
+        // The bind is not sent unless number, name and type are all non-empty.
         if (number.equals("") || name.equals("") || type.equals(""))
         {
             Toast.makeText(BindDeviceActivity.this, getString(R.string.bind_device_not_disable),
@@ -115,6 +123,21 @@
         }
 
         bind(number, type, name);
+    }
+
+    /**
+     * Returns the trimmed type of the item selected in the type grid, or an empty string when
+     * nothing is selected or the selected item has no type, so the caller can validate it like
+     * the text fields.
+     */
+    private String getSelectedType()
+    {
+        if (mTypeGridVm.getSelectedItem() == null)
+        {
+            return "";
+        }
+        String type = mTypeGridVm.getSelectedItem().getType();
+        return type == null ? "" : type.trim();
     }
 
     private void bind(String deviceId, String deviceType,
@@ -141,6 +164,20 @@
                 }, ErrorUtil::toastOrError);
     }
 
+    /**
+     * Returns the trimmed text delivered by the QR scanner, or an empty string when the result
+     * carries no intent or no scanned text.
+     */
+    private static String readScanContent(Intent data)
+    {
+        if (data == null)
+        {
+            return "";
+        }
+        String content = data.getStringExtra(EXTRA_SCAN_CONTENT);
+        return content == null ? "" : content.trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -148,9 +185,13 @@
 
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK)
         {
-            // The scanned text replaces whatever is in the number field.
-            String content = data.getStringExtra("scanQrCamera");
-            mBinding.editText2.setText(content);
+            // Scanned text replaces whatever is in the number field. An empty or missing result
+            // keeps what the user already typed instead of clearing it.
+            String content = readScanContent(data);
+            if (!content.equals(""))
+            {
+                mBinding.editText2.setText(content);
+            }
         }
     }
 }
